Refund records (consume type 4) have no consume-type name: unless someone set one by hand, the column comes back empty, while enrolments and renewals are labelled. Refund rows should read "退款" so report readers can tell what they are. Names already set must survive.

getConsumeTypeName assigns "报班" for code 1 and "续课时" for code 2, and for anything else returns whatever consumeTypeName already holds. Code 4 is not a stray value: the comment on consumeType says getBugHourStr treats it as a refund. The class therefore knows about refunds but gives them no name, and a fresh refund row yields null in a display getter.

The natural place to fix this is the same if/else chain, since the label is already derived there and every reader of the getter benefits. Having callers set the name for refunds would scatter the text. The one question is whether code 4 should overwrite the field unconditionally, as 1 and 2 do. Today a name passed to setConsumeTypeName on a refund row is returned untouched, and some caller or query mapping may probably rely on that, so I fill in "退款" only while the field is null. I leave codes other than 1, 2 and 4 alone, because nothing here says what they mean.

With consumeType 4 and no name set, the getter gives null now and will give "退款". With consumeType 4 and a name of "退费" set beforehand, it gives "退费" both before and after. The null condition has one consequence: if an object is read as code 1 and then switched to code 4, the field still holds "报班" and that is what comes back, exactly as it does now. I accept that, because the field cannot tell a derived name from one that was set, and respecting a set name matters more.

The comments on both fields and on the getter say or imply that only codes 1 and 2 are labelled, so they have to be brought into line, and the inline code list on consumeType should mention 4. A test should pin down the fresh refund row, the refund row with a name already set, unchanged labels for 1 and 2, and null for an unlabelled code such as 3 on a new object.

@@ -37,10 +37,10 @@
     private int restHour;//赠送课时
     private int hourType;//课时计费类型(1.课时 ，2.时间 )
     /**
-     * getConsumeTypeName labels codes 1 and 2 only, and getBugHourStr also treats code 4 as a
-     * refund.
-     */
-    private int consumeType;//消费类型  (1.报班，2.续课消费)
+     * getConsumeTypeName labels codes 1, 2 and 4. Code 4 is a refund, which getBugHourStr also
+     * treats specially.
+     */
+    private int consumeType;//消费类型  (1.报班，2.续课消费，4.退款)
     /**
      * Read by every *Str display getter to choose between a figure and the " -- " placeholder.
      * getDeductMethodName maps 1 to pre-deduct and any other value, including the default 0, to
@@ -74,7 +74,8 @@
      */
     private String bugHourStr;//报名课时、或者续课消费课时（有的时候是负数的）
     /**
-     * Cache for getConsumeTypeName, which overwrites it only for codes 1 and 2.
+     * Cache for getConsumeTypeName, which overwrites it for codes 1 and 2 and, for code 4, fills
+     * it only while it is null.
      */
     private String consumeTypeName;//消费类型对应的名称
     private Double couponMoney;//优惠金额
@@ -238,14 +239,17 @@
 
 	/**
 	 * Derives the label from consumeType on every call and stores it into consumeTypeName: 1 gives
-	 * the enrolment label and 2 the renewal label. For any other code, for example 4, the field
-	 * keeps whatever it last held, which is null unless setConsumeTypeName was called.
+	 * the enrolment label, 2 the renewal label and 4 the refund label. The refund label does not
+	 * replace a name the field already holds, such as one passed to setConsumeTypeName. For any
+	 * other code the field keeps whatever it last held, which is null on a new object.
 	 */
 	public String getConsumeTypeName() {
 		if(consumeType==1){
 			consumeTypeName = "报班";
 		} else if (consumeType == 2){
 			consumeTypeName = "续课时";
+		} else if (consumeType == 4 && consumeTypeName == null){//4.退款，已设置的名称不覆盖
+			consumeTypeName = "退款";
 		}
 		return consumeTypeName;
 	}
